The voucher list always shows a row for every promo code, so a bag with many codes pushes everything below it down the screen. Let the hosting screen opt in to a shortened list that shows only the first few vouchers and tells the screen how many are left out. A voucher with an error message must never be left out, and a limit below one should be rejected. Screens that do not opt in must look the same as today.

getItemCount returns values.size, so the adapter can only show the whole list. A screen that wants a short list would have to assign a truncated list to values, and would then have to keep the full list somewhere else and swap the two on expand. The divider check has the same assumption built in: it hides the divider where the adapter position equals adapter.values.size - 1, which is the last voucher, not necessarily the last row on screen.

I prefer to keep values complete and let the adapter decide how many of its leading entries become rows. The limit is a nullable property, collapsedItemCount, where null means no limit. I don't add it as a constructor parameter, because the existing one-argument constructor then stays exactly as it is. Because the shortened list is always a prefix of values, each adapter position still points to the same voucher. That matters because SizeGuideClickHandler casts to VoucherAdapter and probably looks up entries by position, though that still has to be checked.

A plain cut-off would have a bad side effect: a rejected code beyond the limit would disappear together with its explanation. So the count reaches at least to the last voucher whose message is not empty. Take five vouchers, a limit of 2 and no messages: today the count is 5, and with the limit it is 2, with hiddenItemCount at 3. If the voucher at index 3 has a message, the count becomes 4 and hiddenItemCount becomes 1. Showing the rows before the error as well is a deliberate trade-off, since picking out single rows would break the match between position and index.

The divider has to follow the same count. With five vouchers and two rows, the row at position 1 is compared with 4 under the present check, so it would keep a divider with nothing beneath it. Comparing with adapter.getItemCount() - 1 gives 1 and hides it. Without a limit, getItemCount() equals values.size, so the comparison gives the same result as now. A limit larger than the list is capped at values.size, and an empty list still gives 0. Zero or a negative limit makes no sense for a shortened list, so the setter throws IllegalArgumentException through require.

Assigning values does not trigger a refresh by itself, and I keep the limit consistent with that: the host notifies the adapter after changing it. It should refresh the whole list, because the row that used to be last needs its divider bound again. Tests should pin down the count and hiddenItemCount for no limit, a limit below and above the list size, an error beyond the limit, and an empty list. They should also check the rejected limits and that the divider is hidden on the last row shown in a shortened list.

@@ -30,8 +30,28 @@
     var selectedPosition = -1
     var values: List<PromoCodeUiState> = emptyList()
 
+    // Number of vouchers to show while the list is collapsed; null shows all of them. As with
+    // values, the host has to refresh the whole list after changing it.
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedItemCount must be positive, was $value"
+            }
+            field = value
+        }
+
+    // Number of vouchers in values that currently get no row because the list is collapsed.
+    val hiddenItemCount: Int
+        get() = values.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return values.size
+        val limit = collapsedItemCount ?: return values.size
+
+        // A voucher with an error message is never hidden, so the rows reach at least to the last
+        // one that carries a message. The rows stay a prefix of values, which keeps every adapter
+        // position equal to the index in values.
+        val lastErrorPosition = values.indexOfLast { it.message.isNotEmpty() }
+        return minOf(values.size, maxOf(limit, lastErrorPosition + 1))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,8 +96,9 @@
         val strokeWidth: Int = iotState.resources.getDimensionPixelSize(R.dimen.spacing_1)
         strokeDrawable.setStroke(strokeWidth, ContextCompat.getColor(iotState, strokeColorRes))
 
-        // The divider is hidden below the last voucher.
-        if (voucherHolder.getAdapterPosition() == adapter.values.size - 1) {
+        // The divider is hidden below the last row shown, which in a collapsed list need not be
+        // the last voucher in values.
+        if (voucherHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
             onLayoutFlipped.view.visibility = View.GONE
         } else {
             onLayoutFlipped.view.visibility = View.VISIBLE
